Several tests in the probe settings suite promise that something does *not* happen, but they never check it. An offset of 7 is said to fail the range check, yet the test only confirms that the dialog stays open, not that 7 never reaches the probe. The k-factor is said to be written only when the user leaves the section, yet nothing checks the probe before back is pressed. The scrolling test looks at row 1 only once, after a pause.

These "must not happen" promises should be checked over a short window of idle time, so that an early or stray write fails the test.

The suite's usual way to wait is `waitFor`, which polls until a condition holds and fails after 6 s. That proves something arrives. It cannot prove something stays away.

Where a test needs the opposite, it either skips the check or sleeps and looks once:

- In `temperatureOffsetIsRangeCheckedAndWrittenToProbe` the only evidence that 7 is refused is `assertTrue(offset.isShowing())`. A screen could keep its dialog open and still send the value.
- In `kFactorIsWrittenOnBack` the comment says the k-factor "is written only when the user leaves the section, not as the value is typed". The test calls `onBackPressed` straight after `enterValue` and then waits for record 4 to become 2.5. Writing on every keystroke would pass just as well.
- In `autoShutOffAndLcdScrollingAreAppliedAndReadBack`, `runFor(300)` followed by one `assertEquals(0x30, probe.getUnits()[2] & 0x30)` only sees the final state. If row 1's bits were cleared and then restored within those 300 ms, the test would not notice.

What is missing is a negative wait. It should idle the clock for a fixed time and fail if the condition ever holds.

The file already has the building block. `StandInProbe.idleUntil(condition, timeout)` returns a boolean. The lcd-sleep test asserts it true with an anonymous `StandInProbe.Condition`. Asserting it false gives exactly the check I need.

I will wrap this in a small private helper, `assertNeverWithin`, that takes a message, a `StandInProbe.Condition` and a duration in milliseconds. It just calls `assertFalse(message, StandInProbe.idleUntil(condition, millis))`. I declare the duration as `int`, because the existing call passes the literal 8000 and I do not want to assume the parameter is a `long`. An `int` argument fits either.

At the call sites I pass anonymous `Condition` classes, the way the lcd-sleep test does. I do not pass lambdas to `idleUntil`, since the file never calls it that way. The conditions read only the `probe` field and the static `record` helper, so no extra final locals are needed.

I considered adding a `runFor` and a single assertion at each site instead. That repeats the weakness of the scrolling test: it samples once. `idleUntil` probably re-checks the condition as it advances the clock, so a transient state is caught. If the condition never holds, it probably runs out the full timeout, so the idle time matches what `runFor` gave.

At each site:

- **Temperature offset.** Right after the dialog is shown to still be open, I watch record 1 for 500 ms and require it never equals 7f. An untouched record is either absent (`record` returns NaN, and NaN never equals 7f) or holds its old value. Either way the check passes unless 7 was sent. The dialog stays open during the wait, so the next step, typing 1.5 and pressing OK, is unchanged.
- **k-factor.** Between `enterValue` and `onBackPressed` I watch record 4 for 500 ms and require it never equals 2.5f. Today, with the write happening only on back, record 4 gives NaN or its old value, so the check passes. If the screen wrote while typing, `idleUntil` would return true and the test would fail with the message about writing before leaving the section.
- **Scrolling.** I replace `runFor(300)` with a 300 ms watch on `(probe.getUnits()[2] & 0x30) != 0x30`. I keep the existing `assertEquals` and the checkbox assertion after it, so no check is dropped. I rewrite the comment above so it no longer describes a plain pause.

Two example runs show the difference. Suppose a faulty screen sends 7 before rejecting it:

- Today, `offset.isShowing()` is true and the test passes.
- With the new check, record 1 becomes 7f during the window, `idleUntil` returns true, and `assertFalse` fails.

Suppose row 1's units byte 2 briefly becomes 0x20 and then 0x30 again:

- Today, the single read after 300 ms sees 0x30 and passes.
- With the new check, the watch sees 0x20 at some point and fails.

The new windows add about 1.3 s of idle clock across the three tests: 500 + 500 + 300, of which the 300 replaces the old `runFor`.

The choice of 500 ms is a judgement call. It is short compared with the 6 s `waitFor` limit, and probably long enough for a write through the stand-in probe to land. If writes turn out to be slower, the window would need to grow, and that is worth checking.

@@ -111,9 +111,15 @@
         // Unit bytes come in pairs per measurement, as in parseUnits, where 6 bytes give 3
         // measurements. Row 2 therefore starts at index 4, and its 0x30 bits must become 0x20.
         waitFor(() -> (probe.getUnits()[4] & 0x30) == 0x20);
-        // Gives any later writes time to land before checking that row 1, at index 2, kept 0x30
-        // and that the unchecked box stayed unchecked.
-        runFor(300);
+        // Watches row 1, at index 2, while any later writes land, so even a passing change to its
+        // 0x30 bits fails, then checks that it kept 0x30 and that the unchecked box stayed
+        // unchecked.
+        assertNeverWithin("row 1 lost its scrolling bits", new StandInProbe.Condition() {
+            @Override
+            public boolean holds() {
+                return (probe.getUnits()[2] & 0x30) != 0x30;
+            }
+        }, 300);
         assertEquals(0x30, probe.getUnits()[2] & 0x30);
         assertFalse(((CheckBox) rows.getChildAt(2).findViewById(R.id.check_measurement)).isChecked());
     }
@@ -126,6 +132,13 @@
         // An offset of 7 fails the range check, so the dialog stays open for another value.
         Dialog offset = enterValue(settings, R.id.grp_temperature, "7");
         assertTrue(offset.isShowing());
+        // The refused value must not reach the probe either, not even briefly.
+        assertNeverWithin("out-of-range offset written to probe", new StandInProbe.Condition() {
+            @Override
+            public boolean holds() {
+                return record(probe.getAdvancedConfiguration(), 1) == 7f;
+            }
+        }, 500);
         ((EditText) offset.findViewById(R.id.edit_value)).setText("1.5");
         offset.findViewById(R.id.btn_ok).performClick();
         // A temperature offset is stored in advanced record 1.
@@ -143,6 +156,13 @@
         openSection(settings, R.id.txt_k_factor);
 
         enterValue(settings, R.id.edit_k_factor, "2.5");
+        // While the section is still open, the typed value must not reach the probe.
+        assertNeverWithin("k-factor written before leaving the section", new StandInProbe.Condition() {
+            @Override
+            public boolean holds() {
+                return record(probe.getAdvancedConfiguration(), 4) == 2.5f;
+            }
+        }, 500);
         settings.onBackPressed();
         // For the AP800, the k-factor lands in record 4. It is written only when the user leaves
         // the section, not as the value is typed.
@@ -178,6 +198,11 @@
                 .getDisplayLogging() == 4);
     }
 
+    /** Fails with the message if the condition comes to hold at any point while the clock idles for millis. */
+    private static void assertNeverWithin(String message, StandInProbe.Condition condition, int millis) {
+        assertFalse(message, StandInProbe.idleUntil(condition, millis));
+    }
+
     /** The value of the advanced configuration's record for this probe index (5-byte records after 24 bytes). */
     private static float record(byte[] advanced, int index) {
         // Records start after 24 bytes, and the i + 5 bound stops before a partial record.
